A pending call stands in for the real call while that one is still being created, but it keeps no record of when it was started. If the real call never arrives, nothing in the placeholder tells a fresh attempt from one that has been waiting far too long. Code holding a pending call should be able to ask it how long it has been pending, and whether it has been pending for at least a given time. The answers must hold when the device sleeps or its clock is changed. Existing behaviour of pending calls stays the same.

A WmcCallPending is meant to be short-lived: it fills the gap between the user starting a call and the real call object existing. The constructor currently stores the call URI and the temporary context, and that is all it captures about the moment of initiation. So once the object exists, its age is lost. Two placeholders for the same URI, one created just now and one left over from an attempt that went nowhere, carry the same information about themselves.

That matters because the placeholder is not just a local variable. The calls manager puts it through processCallChange keyed by its OneNet URI, and the queue manager creates one for a queue's peer in a similar way. Anyone who later finds such an entry and wants to judge whether it is stale would have to keep a separate start time alongside it and keep the two in step. The object itself is the natural owner of that fact, since its creation is the start of the wait.

I take the timestamp in the constructor rather than in one of the setters. Tying it to setPendingCallType or to the setter for the OneNet URI would leave the age undefined until that setter ran, and calling it again would make the wait look shorter than it is. The constructor runs exactly once per placeholder, so the field can be final and every instance has a valid start. WmcCallOutgoingPending extends this class, and because the stamp is set in the only place where the URI and context are stored, it should pick up the same behaviour through its super call with no change of its own.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, so a network time correction or a manual change in the middle of a call attempt could produce a negative age or a huge one. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, so an abandoned placeholder would look younger than it is. SystemClock.elapsedRealtime has neither problem: it only moves forward and includes sleep. It needs one import from the Android platform, which this class already depends on for Context.

For an example, say a placeholder is created when elapsedRealtime reads 100000 and is examined when it reads 112500. Under the present lines the constructor keeps only the URI and the context, so there is no answer to give. With the new lines mPendingSince is 100000, getPendingElapsedTime returns 12500, hasBeenPendingFor(10000) is true and hasBeenPendingFor(15000) is false. If the wall clock jumps back an hour between the two readings, the results are the same.

The comparison is inclusive, so a placeholder that has waited exactly the given duration counts as having waited that long. A duration of zero or less is therefore true from the start, which follows directly from the meaning of the question, and I state it in the comment rather than throwing. I also leave the limit to the caller. A fixed timeout in here would be a guess, because a reasonable wait probably differs between an ordinary outgoing call and a queue.

I deliberately stop at answering the question. The placeholder starts no timer and does not remove itself from anything, since deciding what to do with a stale entry belongs to whoever holds it. The constructor keeps its signature and still stores the URI and context as before, so the places that create pending calls compile and behave as they do today. The one extra thing construction does is read the clock. In plain JVM tests that build this object, SystemClock probably has to be mocked or supplied by an Android test runtime.

A test should control that clock and pin down four things: the age is zero right after construction, it grows by exactly the amount the clock advances, the check is false one millisecond before the duration and true at it, and calling the setters afterwards does not restart the measurement. The last one guards the decision to count from creation.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.calls.entities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortatra.wcl.CallDefinitions;
 import com.dortatra.wcl.URI;
@@ -32,6 +33,12 @@
     protected Context mTempContext;
 
     /**
+     * The time at which the pending call was created, in milliseconds since boot
+     * (see {@link SystemClock#elapsedRealtime()})
+     */
+    protected final long mPendingSince;
+
+    /**
      * Instantiates a new call entity based on the call URI
      *
      * @param callUri the URI of the call
@@ -43,6 +50,8 @@
         // their fallbacks.
         mPendingCallUri = callUri;
         this.mTempContext = tempContext;
+        // The wait for the real call starts here. The setters below do not restart it.
+        mPendingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -81,6 +90,30 @@
      */
     public Context getTemporaryPendingCallContext() {
         return this.mTempContext;
+    }
+
+    /**
+     * Gets how long the call has been pending, counted from the creation of this object.
+     * Time during which the device sleeps is included, and changes of the wall clock have
+     * no effect.
+     *
+     * @return the time the call has been pending, in milliseconds
+     */
+    public long getPendingElapsedTime() {
+        return SystemClock.elapsedRealtime() - mPendingSince;
+    }
+
+    /**
+     * Tells whether the call has been pending for at least the given duration, so that a
+     * pending call whose real call never arrived can be told from a fresh one. This only
+     * answers the question: the pending call is neither changed nor removed.
+     *
+     * @param durationMillis the duration to check, in milliseconds. A duration of zero or
+     *                       less is always reached.
+     * @return true if the call has been pending for that long or longer, false otherwise
+     */
+    public boolean hasBeenPendingFor(long durationMillis) {
+        return getPendingElapsedTime() >= durationMillis;
     }
 
     /**
